After a laser-trap win the player has to sit through the whole counter sequence: the icon waits, flies into the laser counter, and then the dialog stays up for another second before it closes. The nuts-and-bolts sequence ends with the same fixed wait. Players who see this often should be able to hurry it along. A tap during the flight should put the icon on the counter and show the new count at once, and a tap during the final second of either sequence should close the dialog. The close listener must still be called exactly once, with the same value as today.

The partial path runs on fixed times. In showLaserTrapsAnim the flight of dlgWinSecuritySystemIcon has a start delay of 700 and a duration of 1000, and its end action raises the counter and then waits another 1000 through viewModel.runWithDelay before it calls onClose(false) and dismisses. Taking those as milliseconds, the player waits 2.7 seconds from the start of the flight, and nothing in this code lets a tap shorten it. The nuts-and-bolts path ends in a similar way: once the particle animation is over, runWithDelay(1000) holds the dialog before onClose(viewModel.boltsProgress == 100).

I want the tap to do two separate things, depending on the phase. While the icon is flying, a tap finishes the flight and shows the new count, but does not close the dialog. Once the count is up, a tap closes. Closing directly from the flight would be shorter to write, but the header says onboarding leads into this counter animation after a tap, so an accidental double tap there could dismiss the dialog before the player ever sees the count. With two phases, the second half of such a double tap only lands the icon early.

For the flight I cancel the ViewPropertyAnimator that is already kept in winSecuritySystemIconAnimation. The platform does not run a withEndAction callback when the animation is cancelled, so the tap handler has to do the finishing work itself, and that work cannot run twice. Cancelling leaves the icon wherever it was, so the handler also sets x, y and both scales to the values the flight was heading for. To make sure the two agree, I compute targetX and targetY once and use them both for the animator and for the tap.

I install the tap handler only after the flight has started, inside the layout callback. Before that point the counter has not been measured, so there is no target position to jump to. I could shorten the animator's duration on a tap, or start a second, faster animation, but either one means reasoning about a replaced end action. Setting the final state directly is easier to follow.

The count update and the closing wait move into finishLaserTrapsAnim, which is called either from the end action or from the tap. It first replaces the root's click handler with one that closes, so a tap that arrives just after landing cannot finish the flight a second time. Then it sets the real count and starts the same one-second wait. If nobody taps, the order of events stays as it is now: the count goes up, one second passes, onClose(false) is called and the dialog is dismissed.

Once a tap can close the dialog, the delayed close becomes a problem. The lambda given to runWithDelay is already queued, and I should not assume that the helper drops it when the dialog goes away. Without protection the listener could hear about the same win twice. SecuritySystemCloseListener implements the listener interface, and whatever it does on close probably should not happen twice. So both closes go through closeWithResult, which returns early when isCloseReported is already set. It keeps today's order, with the listener first and dismissAllowingStateLoss second.

On the nuts-and-bolts path I offer the tap only after the particle animation has ended. That animation reports its end through a lambda passed to startAnim, and I see no cancel for it here, so skipping it would mean handling a callback that arrives after the close. The last second has no such difficulty. The tap and the delayed close both evaluate viewModel.boltsProgress == 100, so the listener gets the same kind of answer either way. The progress bar may still be animating when the player taps, which only cuts the visual short.

Take laserCount 3 and maxLaserCount 5. Today the counter shows 2 of 5, changes to 3 of 5 at 1700 ms after the flight starts, and the dialog closes at 2700 ms whatever the player does. With the new behaviour, a tap at 900 ms shows 3 of 5 immediately and the close follows at 1900 ms. A second tap at 1200 ms closes right then, and the queued close at 1900 ms finds isCloseReported set and does nothing.

The landing position is worth checking with numbers too. With the counter at window x 100 and 200 wide, and an icon 80 wide, targetX is 160. A tap in the middle of the flight must leave the icon at x 160 with a scale of 0.2, exactly where an uninterrupted flight ends.

A test should cover an untouched run, a single tap during the flight, and a tap during the flight followed by one during the wait. In each case it should check the final count, that onClose is called once, and that its argument is false. For the nuts-and-bolts ending, it should tap during the last second with boltsProgress at 100 and again at a lower value, expecting true and then false. The only thing a caller can notice is that onClose may arrive earlier than before.

@@ -4,7 +4,8 @@
  * initPiggyCashIcon observer then picks a path. That path is a one-time onboarding overlay that
  * leads into the counter animation after a tap, a full path that converts lasers into
  * nuts-and-bolts progress on the piggy cash icon, or a partial path that flies the icon into the
- * laser counter. The animations finish by calling the listener's onClose and dismissing with state
+ * laser counter. A tap lands the flying icon at once, and a tap during the closing wait of either
+ * path closes early. The animations finish by calling the listener's onClose and dismissing with state
  * loss allowed. Screen positions come from one-shot global layout listeners, so they are read only
  * after views are measured.
  */
@@ -57,9 +58,14 @@
     private var listener: SecuritySystemListener? = null
 
     /**
-     * Kept in a field so that onDestroyView can cancel the flight and its end action.
+     * Kept in a field so that a tap or onDestroyView can cancel the flight and its end action.
      */
     var winSecuritySystemIconAnimation: ViewPropertyAnimator? = null
+
+    /**
+     * Set by the first close, so that the delayed close does nothing after a tap has closed.
+     */
+    private var isCloseReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,8 +113,8 @@
     }
 
     private fun showLaserTrapsAnim(laserCount: Int, maxLaserCount: Int) {
-        // The counter first shows one less than the new count, and the end action raises it once
-        // the icon lands. For laserCount 3 and max 5 it shows 2 of 5, then 3 of 5.
+        // The counter first shows one less than the new count, and finishLaserTrapsAnim raises it
+        // once the icon lands. For laserCount 3 and max 5 it shows 2 of 5, then 3 of 5.
         binding.dlgWinSecuritySystemCounter.setLaserCount(laserCount - 1, maxLaserCount)
         binding.dlgWinSecuritySystemCounterGroup.visibility = View.VISIBLE
         binding.dlgWinSecuritySystemCounter.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -122,27 +128,50 @@
                     // The target centres the icon on the counter. With the counter at window x 100
                     // and width 200, and the icon width 80, x = 100 + 100 - 40 = 160. The same
                     // formula applies to y with heights.
+                    val targetX = viewLocationInWindow[0] + binding.dlgWinSecuritySystemCounter.width/2 - binding.dlgWinSecuritySystemIcon.width/2f
+                    val targetY = viewLocationInWindow[1] + binding.dlgWinSecuritySystemCounter.height/2 - binding.dlgWinSecuritySystemIcon.height/2f
                     winSecuritySystemIconAnimation = binding.dlgWinSecuritySystemIcon.animate()
-                        .x(viewLocationInWindow[0] + binding.dlgWinSecuritySystemCounter.width/2 - binding.dlgWinSecuritySystemIcon.width/2f)
-                        .y(viewLocationInWindow[1] + binding.dlgWinSecuritySystemCounter.height/2 - binding.dlgWinSecuritySystemIcon.height/2f)
+                        .x(targetX)
+                        .y(targetY)
                         .scaleX(0.2f)
                         .scaleY(0.2f)
                         .setStartDelay(700)
                         .setDuration(1000)
-                        .withEndAction {
-                            binding.dlgWinSecuritySystemCounter?.setLaserCount(laserCount, maxLaserCount)
-                            // Waits one second after the count updates, then reports false because
-                            // no nuts-and-bolts progress was earned on this path.
-                            viewModel.runWithDelay(1000) {
-                                listener?.onClose(false)
-                                dismissAllowingStateLoss()
-                            }
+                        .withEndAction { finishLaserTrapsAnim(laserCount, maxLaserCount) }
+                    winSecuritySystemIconAnimation?.start()
+
+                    // A cancelled animator skips its end action and leaves the icon in mid-flight,
+                    // so a tap sets the flight's final state and finishes the sequence itself.
+                    binding.dlgWinSecuritySystemRoot.setOnClickListener {
+                        winSecuritySystemIconAnimation?.cancel()
+                        binding.dlgWinSecuritySystemIcon.apply {
+                            x = targetX
+                            y = targetY
+                            scaleX = 0.2f
+                            scaleY = 0.2f
                         }
-                    winSecuritySystemIconAnimation?.start()
+                        finishLaserTrapsAnim(laserCount, maxLaserCount)
+                    }
                 }
             }
 
         })
+    }
+
+    private fun finishLaserTrapsAnim(laserCount: Int, maxLaserCount: Int) {
+        // Replaces the tap handler of the flight, so the next tap closes instead of landing again.
+        binding.dlgWinSecuritySystemRoot.setOnClickListener { closeWithResult(false) }
+        binding.dlgWinSecuritySystemCounter.setLaserCount(laserCount, maxLaserCount)
+        // Waits one second after the count updates, then reports false because no nuts-and-bolts
+        // progress was earned on this path.
+        viewModel.runWithDelay(1000) { closeWithResult(false) }
+    }
+
+    private fun closeWithResult(isNeedToCheckSlotMachine: Boolean) {
+        if (isCloseReported) return
+        isCloseReported = true
+        listener?.onClose(isNeedToCheckSlotMachine)
+        dismissAllowingStateLoss()
     }
 
     private fun convertLasersToNB(laserCount: Int) {
@@ -218,10 +247,11 @@
                             binding.dlgWinSecuritySystemPiggyCashIcon.updateNBProgressAnimating(viewModel.boltsProgress) {}
                         }
 
-                        runWithDelay(1000) {
-                            listener?.onClose(viewModel.boltsProgress == 100)
-                            dismissAllowingStateLoss()
+                        // A tap closes without waiting out the last second.
+                        binding.dlgWinSecuritySystemRoot.setOnClickListener {
+                            closeWithResult(viewModel.boltsProgress == 100)
                         }
+                        runWithDelay(1000) { closeWithResult(viewModel.boltsProgress == 100) }
                     }
                 }
             }
